Dump has four runnables that post reports: script error and "other" report, each with and without an identifier. The identifier variants copy their plain counterparts line for line and add only the "identify" parameter, and the MIME type string is repeated at every attachment site. A change to how a script error or "other" report is built must therefore be made twice, and the copies can drift apart. Each report should be built in one place per kind. Every report must keep its log line, parameters, parameter order, attachment name and post call exactly as today.

Each of the four post runnables does the same thing in its run(). It logs its own name, fetches AndroidCrashHandler.getInstance() and its network utils, and wraps a copy of the default post entity in a new MyPostEntity. It then sets some parameters, attaches a file and hands the entity to either postScriptError or post. PostScriptErrorWithIdentifierRunnable matches PostScriptErrorRunnable except for one extra setParam("identify", ...) call and a different log text. PostOtherWithIdentifierRunnable has the same relationship to PostOtherRunnable. Each identifier class also redeclares the two String fields and repeats the constructor assignments of its plain counterpart.

The cost is that each kind of report is written twice. Suppose the attachment naming, the copied entity or the post call has to change for script errors. The maintainer has to remember both PostScriptErrorRunnable and its identifier sibling, and the compiler will not point out a missed copy. The "text/plain" literal appears in all four runnables and again in the crash callback, so it is the same kind of repetition at a smaller scale.

Both families follow the same pattern: the identifier variant equals the plain report plus one parameter. I want the code to say that directly. The identifier runnable becomes a subclass of the plain one. The plain runnable's run() does all the work and calls two small package-private hooks. logName() supplies the text passed to Log.d. addParams(entity) adds parameters to the copied entity before the attachment is set. The base addParams does nothing. The identifier subclass overrides it to set "identify", and overrides logName() to return its own name. The subclass keeps only its _identifier field and passes filename and traceback (or title and msg) up through super(...).

I also considered a private helper on Dump that takes log name, identifier, content, file name and a flag for script error versus generic post, with all four runnables delegating to it. The problem is the identifier. Today the identifier variants call setParam("identify", _identifier) unconditionally, even when the caller passes null. A helper that tells "no identifier" apart from "identifier" by checking for null would skip that call for a null identifier and change behaviour. Adding a second boolean to avoid that makes the helper's signature awkward. A single abstract base for both families is also possible. It would need hooks for the suffix, the error_type parameter and the send call, which hides more than it saves. Two small hierarchies keep each report's recipe readable in one run() method.

Order matters where it can be seen. In the "other" identifier runnable the current sequence is setParam("identify"), then setParam("error_type", "OTHER"), then setFile, then post. In the new PostOtherRunnable.run(), addParams(entity) comes right after the entity is created and before the error_type parameter. For the subclass this gives identify, error_type, setFile, post, the same order as now. For the script family the sequence becomes addParams, setFile, postScriptError, which matches the current identifier version and adds nothing for the plain one.

The log lines stay the same because run() logs whatever logName() returns. The plain classes return "postScriptError" and "postOther". The subclasses return "postScriptErrorWithIdentifier" and "postOtherWithIdentifier", the exact strings each run() logs today. The extra Log.d calls in the public postOther and postOtherWithIdentifier methods are outside the runnables and I leave them alone.

For the repeated MIME type, I add a private static final String TEXT_PLAIN holding "text/plain" next to TAG and use it at the two setFile sites that remain in the runnables and in the crash callback. The crash callback's attachment still gets its name from identity plus ".stack". Only the literal is replaced by the constant, which has the same value.

Here is one example, before and after. postScriptError("main", "Traceback: boom") queues a PostScriptErrorRunnable. At the moment its run logs "postScriptError", copies the default entity, attaches "Traceback: boom" as "main.script" with type text/plain, and calls network.postScriptError. With the new code, logName() returns "postScriptError", addParams does nothing, and the same setFile and postScriptError calls follow, so the report is unchanged.

A second example: postOtherWithIdentifier("lag", "again", "id-2"). At the moment the runnable logs "postOtherWithIdentifier" and sets identify=id-2 and then error_type=OTHER. It attaches "again" as "lag.other" and calls network.post. In the new code the runnable is a PostOtherWithIdentifierRunnable that extends PostOtherRunnable. The inherited run() logs the overridden name "postOtherWithIdentifier". The overridden addParams sets identify=id-2, then the base code sets error_type=OTHER and attaches "again" as "lag.other" before calling network.post. The result is the same parameters in the same order with the same file and post call.

There is also the case of a null identifier, for example postScriptErrorWithIdentifier("main", "trace", null). Today this calls setParam("identify", null). The overriding addParams calls setParam("identify", _identifier) with no check, so null is still passed through. Whatever the library does with it stays the same.

Some things are visible to code that uses the classes. Every public class name and constructor signature stays the same, so anything that constructs these runnables keeps compiling. The identifier runnables now extend the plain ones instead of implementing Runnable directly. They are still Runnables, so handing them to runOnUiThread works as before. The only new observable fact is that an identifier runnable is now also an instance of its plain counterpart. The _filename, _traceback, _title and _msg fields still exist on the identifier classes through inheritance, so package code that reads them probably keeps working. The hooks are package-private and are not part of the public surface.

Subclassing an inner class inside the same enclosing class is legal here. Both classes are non-static members of Dump. When the subclass constructor is invoked from a Dump instance method, super(...) picks up the same enclosing instance. The public post methods construct these runnables from instance methods, so the outer TAG and TEXT_PLAIN resolve the same way they do now.

Nothing else has to change. EntityParamRunnable and SetResVersionRunnable do different jobs: one writes to the default entity itself, the other passes the version straight to the handler. Folding them into this hierarchy would blur that. The existing comments on attachment naming, on building a separate entity and on postScriptError versus post are kept where they still describe the code. The comment about the "identify" key moves to the doc of the script identifier subclass, where the parameter is now set.

A test should fix the observable contract of each of the four post methods: the log tag, the parameters on the posted entity and their order, the attachment content and name ("main.script", "lag.other"), and which network call receives the entity. In particular the default entity must not pick up "identify" or "error_type" after an identifier report. The existing calls for postScriptError, postScriptErrorWithIdentifier, postOther and postOtherWithIdentifier should behave exactly as before. A test for the null-identifier case would confirm that setParam is still called with a null value.

@@ -25,6 +25,11 @@
 public class Dump {
     private final String TAG = "Messiah Dump";
 
+    /**
+     * MIME type of every attachment this class sets on an entity.
+     */
+    private static final String TEXT_PLAIN = "text/plain";
+
     private Activity m_activity = null;
 
     /**
@@ -86,90 +91,116 @@
 
         @Override
         public void run() {
-            Log.d(TAG, "postScriptError");
+            Log.d(TAG, logName());
             AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
             MyNetworkUtils network = ach.getNetworkUtils();
             // Builds a separate entity from the default instead of calling setFile on the default,
             // as the crash callback does.
             MyPostEntity entity = new MyPostEntity(network.getDefaultPostEntity());
+            addParams(entity);
             // The attachment is named from the filename plus ".script", e.g. "main" gives
             // "main.script", with the traceback as plain-text content.
-            entity.setFile(_traceback, _filename + ".script", "text/plain");
+            entity.setFile(_traceback, _filename + ".script", TEXT_PLAIN);
             // Script errors go through postScriptError, while the "other" runnables below use the
             // generic post.
             network.postScriptError(entity);
         }
-    }
-
-    public class PostScriptErrorWithIdentifierRunnable implements Runnable {
-        String _filename = null;
-        String _traceback = null;
+
+        /**
+         * Text logged when the runnable runs. The identifier variant overrides it.
+         */
+        String logName() {
+            return "postScriptError";
+        }
+
+        /**
+         * Adds parameters to the copied entity before the attachment is set. Nothing is added
+         * here; the identifier variant adds its identifier.
+         */
+        void addParams(MyPostEntity entity) {
+        }
+    }
+
+    /**
+     * The plain script error report plus the identifier, sent under the key "identify", the same
+     * key the other identifier runnable uses.
+     */
+    public class PostScriptErrorWithIdentifierRunnable extends PostScriptErrorRunnable {
         String _identifier = null;
 
         public PostScriptErrorWithIdentifierRunnable(String filename, String traceback, String identifier) {
-            _filename = filename;
-            _traceback = traceback;
+            super(filename, traceback);
             _identifier = identifier;
         }
 
         @Override
+        String logName() {
+            return "postScriptErrorWithIdentifier";
+        }
+
+        @Override
+        void addParams(MyPostEntity entity) {
+            entity.setParam("identify", _identifier);
+        }
+    }
+
+    public class PostOtherRunnable implements Runnable {
+        String _title = null;
+        String _msg = null;
+
+        public PostOtherRunnable(String title, String msg) {
+            _title = title;
+            _msg = msg;
+        }
+
+        @Override
         public void run() {
-            Log.d(TAG, "postScriptErrorWithIdentifier");
+            Log.d(TAG, logName());
             AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
             MyNetworkUtils network = ach.getNetworkUtils();
             MyPostEntity entity = new MyPostEntity(network.getDefaultPostEntity());
-            // The identifier is sent under the key "identify", the same key the other identifier
-            // runnable uses.
-            entity.setParam("identify", _identifier);
-            entity.setFile(_traceback, _filename + ".script", "text/plain");
-            network.postScriptError(entity);
-        }
-    }
-
-    public class PostOtherRunnable implements Runnable {
-        String _title = null;
-        String _msg = null;
-
-        public PostOtherRunnable(String title, String msg) {
-            _title = title;
-            _msg = msg;
-        }
-
-        @Override
-        public void run() {
-            Log.d(TAG, "postOther");
-            AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
-            MyNetworkUtils network = ach.getNetworkUtils();
-            MyPostEntity entity = new MyPostEntity(network.getDefaultPostEntity());
+            addParams(entity);
             // Marks the report as type OTHER. The attachment name gets ".other", e.g. title "net"
             // gives "net.other".
             entity.setParam("error_type", "OTHER");
-            entity.setFile(_msg, _title + ".other", "text/plain");
+            entity.setFile(_msg, _title + ".other", TEXT_PLAIN);
             network.post(entity);
         }
-    }
-
-    public class PostOtherWithIdentifierRunnable implements Runnable {
-        String _title = null;
-        String _msg = null;
+
+        /**
+         * Text logged when the runnable runs. The identifier variant overrides it.
+         */
+        String logName() {
+            return "postOther";
+        }
+
+        /**
+         * Adds parameters to the copied entity before the error type is set. Nothing is added
+         * here; the identifier variant adds its identifier.
+         */
+        void addParams(MyPostEntity entity) {
+        }
+    }
+
+    /**
+     * The plain "other" report plus the identifier, sent under the key "identify".
+     */
+    public class PostOtherWithIdentifierRunnable extends PostOtherRunnable {
         String _identifier = null;
 
         public PostOtherWithIdentifierRunnable(String title, String msg, String identifier) {
-            _title = title;
-            _msg = msg;
+            super(title, msg);
             _identifier = identifier;
         }
 
         @Override
-        public void run() {
-            Log.d(TAG, "postOtherWithIdentifier");
-            AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
-            MyNetworkUtils network = ach.getNetworkUtils();
-            MyPostEntity entity = new MyPostEntity(network.getDefaultPostEntity());
+        String logName() {
+            return "postOtherWithIdentifier";
+        }
+
+        @Override
+        void addParams(MyPostEntity entity) {
             entity.setParam("identify", _identifier);
-            entity.setParam("error_type", "OTHER");
-            entity.setFile(_msg, _title + ".other", "text/plain");
-            network.post(entity);
         }
     }
 
@@ -228,7 +259,7 @@
                 MyNetworkUtils network = AndroidCrashHandler.getInstance().getNetworkUtils();
                 MyPostEntity entity = network.getDefaultPostEntity();
                 String traceback = NativeGetScriptStack();
-                entity.setFile(traceback, identity + ".stack", "text/plain");
+                entity.setFile(traceback, identity + ".stack", TEXT_PLAIN);
             }
         });
 
